Startup registers component groups one at a time while it reads them. A group that lacks its name, interface or implementation, or that reuses a name from an earlier group, is accepted without complaint or fails halfway. Either the registry ends up with a broken handle that only fails when someone asks for that component, or it keeps the groups read before the failure. Startup should check every configured group before it registers anything. It should then report all problems together in one failure and leave the registry empty, so a corrected retry starts clean.

Right now init reads talon.component.0, talon.component.1 and so on from the property manager and stops at the first index whose group is missing. For each group it builds a ComponentHandle and copies in talon_name, talon_interface, talon_implementation, talon_lifetime and talon_description. It also copies every key of the group into the init properties. Then it logs the handle and calls HandleManager.registerComponentHandle straight away, inside the same loop iteration. No check runs between reading a group and registering it.

That causes two separate weaknesses. First, a group with a missing required key is still turned into a handle. If getString returns null for an absent key, and it probably does given how it is used here, the handle is registered with a null name or null implementation. The mistake then only shows up later when ComponentFactory tries to create that component. That is far from the configuration that caused it. A group that repeats the talon_name of an earlier group is registered too, and which handle wins is up to HandleManager. Second, if anything throws partway through the loop, the handles already registered stay registered. The catch block's own comment says so. Because the working flag is cleared in finally and initialized stays false, the next call runs init again over a registry that already holds some of the handles.

The fix I want splits the work into phases. First every group is read into a handle and checked, with problems collected in a list. Then, only if that list is empty, every handle is logged and registered in the original order. If the list is not empty, init throws with a message that names every problem at once. Nothing reaches HandleManager in that case. A retry after fixing the properties then meets an untouched registry.

I considered checking each group and throwing at the first bad one, before its registration. That is a smaller change, but it still leaves the earlier groups registered. It also makes someone with three broken groups fix them one restart at a time. I also considered validating after registration and unregistering on failure. That would need a removal call on HandleManager that this class does not use and I am not sure exists. Collecting first and registering afterwards needs nothing new from other classes.

For the check itself I add a private static helper, checkGroup. It takes the group name, the group, a set of names already seen and the problem list. It walks a small constant array of required keys: talon_name, talon_interface and talon_implementation. A value that is null or only whitespace counts as missing. I leave talon_lifetime and talon_description out of the required set. The description is clearly optional. For the lifetime I would be guessing about what ComponentHandle accepts as a default, so I keep its handling exactly as it is. The duplicate check uses the return value of HashSet.add on the talon_name. It only runs when the name itself is present, so a missing name is reported once and not also as a duplicate.

I deliberately check from the group's own getString calls and not from getters on ComponentHandle. This file only ever calls setters, getInitProperties and toString on the handle. Reading the group directly keeps me to calls the file already makes in the same way.

The failure path reuses the existing error handling. Inside the try block I throw an IllegalStateException that carries the report. The catch block already prints any Throwable and wraps it in a TalonException, and finally still clears working. So callers see the same exception type they see today for any startup failure, and initialized stays false. The report text starts with "Invalid component configuration, no handles registered:". Each problem follows on its own tab-indented line, in the order the groups were read.

As an example, take properties with groups 0 and 1 complete and group 2 missing talon_implementation. Today groups 0, 1 and 2 are all registered, the one for group 2 with no implementation, and initialized becomes true. Under the new lines nothing is registered, initialized stays false, and the TalonException wraps an IllegalStateException. Its message is the header line followed by "talon.component.2 is missing talon_implementation". In a second case, groups 0 and 1 both have talon_name db. Today both are handed to HandleManager. Now the message reads "talon.component.1 reuses talon_name db", and again nothing is registered.

Some things stay as they are. Groups are still read in index order and the scan still stops at the first missing index, so the gap comment remains true. A configuration with no groups at all still succeeds with nothing registered. Every key of a group, the talon_ keys included, is still copied into the init properties. The per-group debug lines still come out while reading. The one visible difference in logging order is that each handle's toString message is now written in the registration pass. So all the "Building properties for" debug output comes first, then the handle messages, where before they were interleaved. I think that is acceptable, and it makes the log show plainly which handles were actually registered.

One edge needs care in the comments. Registration itself can still throw. If HandleManager.registerComponentHandle fails on the third handle, the first two stay registered, exactly as before. The new phase removes that risk for configuration problems, not for failures inside HandleManager, and the catch comment has to say precisely that. A setter on ComponentHandle that throws while the handles are built now also fails before anything is registered, which is a side benefit of building everything first.

Besides the loop, other parts of the class need attention. The java.util imports grow to cover ArrayList, HashSet, Iterator, List and Set. I keep raw collection types to match the raw Enumeration already used here. The init Javadoc and the class header comment now describe the check-then-register order. The catch comment is rewritten as above. The required-key array joins the other constants at the bottom of the class.

Tests should pin down a few things. A property set with a group missing talon_implementation must make init throw TalonException and leave isInitialized false. No handle from the earlier valid groups may be resolvable afterwards. Duplicate talon_name values must be rejected in the same way. A report covering two broken groups must mention both. The existing valid configurations must still end with isInitialized true, which is what the current startup tests already assert.

@@ -1,13 +1,19 @@
 /*
  * Bootstraps the framework once per run. It loads the property manager, builds the default logger
  * from its settings, and turns numbered component groups in the properties into registered
- * handles. Two static flags guard the work: one marks an init in progress and one marks success,
+ * handles. Every group is checked before any handle is registered, so a configuration mistake
+ * leaves the registry untouched. Two static flags guard the work: one marks an init in progress and one marks success,
  * and shouldInitialize reads both. ComponentFactory.getInstance calls init before every creation,
  * so the first component request triggers this setup.
  */
 package talon;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import talon.components.Logger;
 import talon.components.PropertyManager;
@@ -18,8 +24,10 @@
 public class Initializer {
 
     /**
-     * Builds the default property manager and logger, registers both as singletons, then registers
-     * a handle for each configured component group. Setting working first means a nested init call
+     * Builds the default property manager and logger, registers both as singletons, then builds
+     * a handle for each configured component group. The groups are checked for missing required
+     * keys and reused names first; the handles are registered only when every group passes, and
+     * otherwise all problems are reported together. Setting working first means a nested init call
      * made during this work returns at once. A failure reaches the caller, and the next call
      * tries again.
      */
@@ -49,6 +57,9 @@
                 logger.message("Creating handles for all deployed components...");
                 // Groups are read as talon.component.0, talon.component.1 and so on, stopping at
                 // the first missing index. A gap such as 0, 1, 3 registers only 0 and 1.
+                List handles = new ArrayList();
+                Set names = new HashSet();
+                List problems = new ArrayList();
                 int i = 0;
                 do
                 {
@@ -57,6 +68,7 @@
                     if(group == null)
                         break;
                     logger.debug("Building properties for: " + group_name);
+                    checkGroup(group_name, group, names, problems);
                     ComponentHandle handle = new ComponentHandle();
                     handle.setName(group.getString("talon_name"));
                     handle.setInterface(group.getString("talon_interface"));
@@ -75,16 +87,33 @@
                         handle.getInitProperties().setProperty(name, value);
                     }
 
+                    handles.add(handle);
+                    i++;
+                } while(true);
+                // Nothing is registered until every group has been checked, so a bad group never
+                // leaves the handles read before it behind.
+                if(!problems.isEmpty())
+                {
+                    StringBuffer report = new StringBuffer("Invalid component configuration, no handles registered:");
+                    for(Iterator it = problems.iterator(); it.hasNext();)
+                    {
+                        report.append("\n\t").append((String)it.next());
+                    }
+                    throw new IllegalStateException(report.toString());
+                }
+                for(Iterator it = handles.iterator(); it.hasNext();)
+                {
+                    ComponentHandle handle = (ComponentHandle)it.next();
                     logger.message(handle.toString());
                     HandleManager.registerComponentHandle(handle);
-                    i++;
-                } while(true);
+                }
                 initialized = true;
             }
             catch(Throwable t)
             {
-            	// Any failure is printed and thrown to the caller. Handles registered before the
-            	// failure stay registered.
+            	// Any failure is printed and thrown to the caller. Configuration problems are found
+            	// before any handle is registered, so they leave nothing behind; only a failure
+            	// inside HandleManager itself can leave earlier handles registered.
             	t.printStackTrace();
             	throw new TalonException(t);
             }
@@ -111,6 +140,23 @@
         return !isWorking() && !isInitialized();
     }
 
+    /**
+     * Records every problem found in one component group: a required key that is missing or blank,
+     * or a talon_name already used by an earlier group. The names seen so far are kept in names.
+     */
+    private static void checkGroup(String group_name, PropertyManager group, Set names, List problems)
+    {
+        for(int k = 0; k < REQUIRED_GROUP_KEYS.length; k++)
+        {
+            String value = group.getString(REQUIRED_GROUP_KEYS[k]);
+            if(value == null || value.trim().length() == 0)
+                problems.add(group_name + " is missing " + REQUIRED_GROUP_KEYS[k]);
+        }
+        String name = group.getString("talon_name");
+        if(name != null && name.trim().length() > 0 && !names.add(name))
+            problems.add(group_name + " reuses talon_name " + name);
+    }
+
     public Initializer()
     {
     }
@@ -125,6 +171,10 @@
      * Also cleared in the finally block, so an exception never leaves init looking busy.
      */
     private static boolean working = false;
+    /**
+     * Keys every component group must define before any handle is registered.
+     */
+    private static final String[] REQUIRED_GROUP_KEYS = {"talon_name", "talon_interface", "talon_implementation"};
 
 
 }
